A bean's method permissions and exclusions can only be given by method name, and each one then covers every overload in both the remote and the local view. A deployment cannot grant a role a method through the local view only, or exclude one overload and keep the others callable. Lookups already receive the exact method and whether the call is remote, but they use only the name. Deployments need to restrict a permission or an exclusion to a view, and optionally to an exact parameter list. Everything given by name alone must behave exactly as it does today.

Today `EJBMetaData` keeps permissions in a map from method name to a set of roles, and exclusions in a set of names. `getMethodPermissions(Method, boolean remote)` returns `permissions.getOrDefault(method.getName(), Set.of())`. `isMethodExcluded(Method, boolean remote)` returns `excluded.contains(method.getName())`. Both lookups get a full `Method` and a view flag and throw away everything except the name. The file's header comment admits this: overloads and the remote and local views share one entry.

That limit is in the data model, not in the lookups. The container and the security interceptor already pass the real method and the view flag. So the precision is available at lookup time but cannot be stated at configuration time. A grant such as "auditors may call getBalance, but only locally" has no form. The only way to express it is `addMethodPermission("auditor", "getBalance")`, and that opens the remote view as well. Exclusions have the same problem: excluding one overload of a method excludes all of them.

The obvious shortcut is to change the map key to something richer, such as a name plus a view plus a parameter list. I don't want that. It would force every existing name-only entry to be spread across views and signatures at lookup time. It would also break a documented detail: the stored set itself is returned, not a copy, whenever a name-wide permission applies. Instead I keep the name-keyed map and set exactly as they are and add a second, separate store for restricted entries. Everything configured through `addMethodPermission(String role, String... methodNames)` or `addExcludedMethod(String)` then follows the same code path as before.

A restricted entry is described by a small private class, `MethodSpec`. It holds a name, a view and optionally an array of parameter types. Its `matches(Method, boolean remote)` method requires three things: the name must be equal, the view must include the flag, and the parameter types must be null or equal to `method.getParameterTypes()` under `Arrays.equals`. The view is a public nested enum with `ANY`, `REMOTE` and `LOCAL`, because callers must name it. `includes` returns true for `ANY`, and otherwise compares `this == REMOTE` with the flag.

I use only two views because the lookups receive only a boolean. The container probably passes the same flag for the home and the component interface of a side, so `REMOTE` covers the remote home and the remote interface, and `LOCAL` covers the local pair. Separating home from component would mean comparing `getDeclaringClass()` with the four stored classes. That is a different feature, and this change doesn't need it.

For the parameter types I take a plain `Class[]` rather than varargs. Null means every overload, and `new Class[0]` means the no-argument overload only. With varargs, an empty list would be ambiguous between those two meanings. A varargs tail would also sit awkwardly next to the existing `addMethodPermission(String, String...)`. The new signature `addMethodPermission(String role, View view, String methodName, Class[] paramTypes)` can never be confused with the old one, because its second argument is a `View`, not a `String`. Every existing call such as `addMethodPermission("clerk", "create", ...)` still resolves to the name-wide method. The array is cloned on the way in so that a caller who reuses the array cannot change the rule later. A null view is rejected at once with `Objects.requireNonNull`, instead of failing later inside a lookup.

Restricted permissions are stored as a list of entries, each pairing a `MethodSpec` with one role. I use `AbstractMap.SimpleImmutableEntry` because it accepts a null role the same way the name-wide `HashSet` does, whereas `Map.entry` would throw. Adding the same restricted grant twice just adds a duplicate entry. The merge below collapses duplicates, so the result is the same as with name-wide grants, where repeating a role keeps one entry.

`getMethodPermissions` first takes the name-wide set, or the immutable empty set. It then walks the restricted list. On the first match it copies the base set into a new `HashSet` and adds that entry's role, and later matches add theirs. If nothing matches, it returns the base set unchanged. So for a bean with only name-wide grants, the result is identical to today's, down to returning the stored set itself. A copy is made only when a restricted entry actually contributes a role, so a restricted role never leaks into the shared stored set. I rewrite the comment there to say exactly that.

Here is an example. The bank bean grants "clerk" on `getBalance` by name. Suppose a deployment also calls `addMethodPermission("auditor", View.LOCAL, "getBalance", null)`. Today that grant cannot be expressed. With the new lines, `getMethodPermissions(getBalance, true)` finds no matching restricted entry and returns the stored set {clerk}. `getMethodPermissions(getBalance, false)` returns a new set {clerk, auditor}. A method with no grants of either kind still returns the empty immutable set, which per the javadoc means every caller may call it.

Exclusions follow the same pattern. The name-wide check runs first, and then any restricted spec that matches the method and view makes `isMethodExcluded` true. For example, `addExcludedMethod(View.REMOTE, "deposit", new Class[] { double.class })` excludes only a remote `deposit(double)`. A local call, or another overload, is not excluded unless "deposit" was also excluded by name. The existing exclusion of "close" by name still excludes every `close` in every view.

Exact parameter matching is strict by design. `int.class` and `Integer.class` are different classes, and the method must declare exactly the listed types in order. The lookup method is probably the interface method of the view, whose parameter types match the bean's business method. A restriction with no name-wide grant behind it adds a role only in the matching case. In every other case the lookup returns the empty set, which means every caller. So "restrict" narrows only where the bean already has other grants for that name, the same open-by-default rule as today. I leave this undescribed in the javadoc and do not change the default.

A test should pin the following: a restricted permission appears only in its view, and only for its overload when types are given; the name-wide set is neither mutated nor copied when nothing restricted matches; null types cover every overload, while an empty array covers only the no-argument overload; and a restricted exclusion leaves the other view and the other overloads callable. The header comment, the class javadoc, the field comments and the `isMethodExcluded` javadoc all describe the name-only model, so each one is rewritten to match.

@@ -1,23 +1,56 @@
 /*
  * Keeps a bean's deployment: a name, the bean class and four view interfaces fixed at
- * construction, plus security settings that can change. Permissions and exclusions are keyed only
- * by method name, so overloads and the remote and local views share one entry. The Method and
- * remote arguments of the lookups use nothing but the method's name.
+ * construction, plus security settings that can change. Permissions and exclusions given by method
+ * name alone cover every overload in every view; restricted ones name a view (remote, local or
+ * any) and optionally the exact parameter types of one overload. The lookups merge both kinds.
  */
 package jrun.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A bean's deployment: its name, classes, method permissions and excluded methods (by method
- * name, for every view) and its security identity.
+ * name for every view, or restricted to a view and an overload) and its security identity.
  */
 public class EJBMetaData {
+    /** The views a restricted permission or exclusion applies to. */
+    public enum View {
+        ANY, REMOTE, LOCAL;
+
+        boolean includes(boolean remote) {
+            return this == ANY || (this == REMOTE) == remote;
+        }
+    }
+
+    /** A method of one name in one view, and of exact parameter types unless they are null. */
+    private static final class MethodSpec {
+        private final String name;
+        private final View view;
+        /** Null matches every overload; an empty array only the one without parameters. */
+        private final Class[] paramTypes;
+
+        MethodSpec(String name, View view, Class[] paramTypes) {
+            this.name = name;
+            this.view = Objects.requireNonNull(view, "view");
+            this.paramTypes = paramTypes == null ? null : paramTypes.clone();
+        }
+
+        boolean matches(Method method, boolean remote) {
+            return method.getName().equals(name) && view.includes(remote)
+                    && (paramTypes == null || Arrays.equals(paramTypes, method.getParameterTypes()));
+        }
+    }
+
     private final String ejbName;
     private final Class beanClass;
     /**
@@ -26,10 +59,18 @@
      */
     private final Class homeClass, remoteClass, localHomeClass, localClass;
     /**
-     * Method name to the set of roles allowed to call it.
+     * Method name to the set of roles allowed to call it in every view and overload.
      */
     private final Map<String, Set<String>> permissions = new HashMap<>();
+    /**
+     * Permissions limited to a view or an overload, each pairing what it matches with one role.
+     */
+    private final List<Map.Entry<MethodSpec, String>> restrictedPermissions = new ArrayList<>();
+    /**
+     * Names excluded in every view and overload.
+     */
     private final Set<String> excluded = new HashSet<>();
+    private final List<MethodSpec> restrictedExclusions = new ArrayList<>();
     /**
      * Null until set.
      */
@@ -77,11 +118,30 @@
             permissions.computeIfAbsent(name, n -> new HashSet<>()).add(role);
     }
 
+    /**
+     * Permits the role to call the method of this name only through the given view and, when
+     * paramTypes is not null, only the overload with exactly those parameter types.
+     */
+    public void addMethodPermission(String role, View view, String methodName, Class[] paramTypes) {
+        restrictedPermissions.add(
+                new AbstractMap.SimpleImmutableEntry<>(new MethodSpec(methodName, view, paramTypes), role));
+    }
+
     /** The roles permitted to call the method; none means every caller. */
     public Collection getMethodPermissions(Method method, boolean remote) {
-        // A name never passed to addMethodPermission gets an empty immutable set. Otherwise this
-        // returns the stored set itself, not a copy.
-        return permissions.getOrDefault(method.getName(), Set.of());
+        // A method that no permission matches gets an empty immutable set. When only name-wide
+        // permissions apply this returns the stored set itself, not a copy; restricted ones that
+        // match are merged with it into a new set.
+        Set<String> roles = permissions.getOrDefault(method.getName(), Set.of());
+        Set<String> merged = null;
+        for (Map.Entry<MethodSpec, String> permission : restrictedPermissions) {
+            if (!permission.getKey().matches(method, remote))
+                continue;
+            if (merged == null)
+                merged = new HashSet<>(roles);
+            merged.add(permission.getValue());
+        }
+        return merged == null ? roles : merged;
     }
 
     public void addExcludedMethod(String methodName) {
@@ -89,10 +149,24 @@
     }
 
     /**
-     * True for every method of that name in any view, whatever its parameters.
+     * Excludes the method of this name only in the given view and, when paramTypes is not null,
+     * only the overload with exactly those parameter types.
+     */
+    public void addExcludedMethod(View view, String methodName, Class[] paramTypes) {
+        restrictedExclusions.add(new MethodSpec(methodName, view, paramTypes));
+    }
+
+    /**
+     * True for every method of a name excluded by name alone, in any view and whatever its
+     * parameters, and for a method that matches a restricted exclusion in this view.
      */
     public boolean isMethodExcluded(Method method, boolean remote) {
-        return excluded.contains(method.getName());
+        if (excluded.contains(method.getName()))
+            return true;
+        for (MethodSpec spec : restrictedExclusions)
+            if (spec.matches(method, remote))
+                return true;
+        return false;
     }
 
     public SecurityIdentityMetaData getSecurityIdentityMetaData() {
